When the promotion image fails to load, for example because the connection dropped just as the popup opened, the full-screen dialog stays blank and tapping it does nothing. The only way out is to close it, and the promotion is then lost for that session. Users should be able to tap the blank image to try loading it again, a limited number of times. A tap while still offline should just repeat the no-connection message and should not count as a try. A successful retry should behave exactly like a successful first load.

Today the dialog reads sekil_url and url from the JSON in onCreate and hands the image to Picasso with a Callback. onSuccess installs a click listener on popup_url that starts ReklamAbout with the url. onError only shows the R.string.new_toast message when isNetworkAvailable() reports no connection. Nothing is set on the image in the error path, so a failed load leaves a full-screen blank view that ignores taps. The comment above the success listener says this outright: taps on an empty or failed image do nothing.

The cause is that the load is a single shot. A network blip, a slow server or a timeout at the moment the popup opens ends the promotion for good, even though the close area still works. In SonXeberler, a PopupReklam is built from a JSON object and shown, so the whole point of the dialog is lost in exactly the case where the user is most likely to tap the blank area hoping something happens.

I want the error path to turn the image into a retry target. Because Picasso reports failures through the same Callback, the simplest option is to reuse that callback instance for the retry. Inside onError, `this` is the anonymous Callback, so I capture it as a final local and have the retry listener call Picasso.with(con).load(sekil_url).into(popup_url, self). sekil_url is already a final local in the enclosing scope. Reusing the callback means a retried success goes through the same onSuccess, which installs the ReklamAbout listener and replaces the retry listener. That keeps "a successful retry behaves like a first load" true without duplicating the success code.

I considered pulling the whole load into a separate method that takes sekil_url and url and calls itself on retry. That would work too. But it would re-indent the entire callback body and move the try block's contents for no functional gain. Reusing the Callback reference gets the same behaviour with the existing structure left in place.

Retries need a bound. Otherwise a permanently broken sekil_url would let the user tap forever, each tap firing a request that fails again. I add a loadAttempts counter and a MAX_LOAD_ATTEMPTS constant of 3. onCreate sets loadAttempts to 1 just before the first load, and each retry increments it before reloading. onError installs the retry listener only while loadAttempts < MAX_LOAD_ATTEMPTS. Otherwise it clears the listener with setOnClickListener(null), so the exhausted image goes back to doing nothing on tap. As an example: the first load fails and loadAttempts is 1, so 1 < 3 and a tap retries with loadAttempts at 2. That fails, 2 < 3 still holds, and the next tap retries with loadAttempts at 3. If that fails, 3 < 3 is false and the listener is cleared, for three loads in total. Under the present lines the same sequence stops after the first failure with no tap target at all.

Offline taps should not burn an attempt, since a reload is certain to fail without a connection. The retry listener therefore checks isNetworkAvailable() first. If it is false, the listener shows the same toast and returns without touching the counter or calling Picasso. So a user who opens the popup in a tunnel can tap several times, see the message each time, and still get all remaining tries once the connection is back. The toast now appears in two places, so I move it into a small private showOfflineToast() helper. The existing onError check calls that helper too, and its text, duration and condition stay as they are.

There is also double-tapping during a reload. If the retry listener stayed in place while Picasso worked, a second tap would start another request and increment the counter again. The listener clears itself with setOnClickListener(null) before incrementing and reloading. The next state is then decided only by the callback: onSuccess installs the ReklamAbout target, and onError either installs a fresh retry target or leaves it cleared. If the JSON lacks sekil_url or url, getString throws before the first load, the catch logs as before, and no callback ever runs. The image then stays inert, exactly as today.

Nothing changes for callers. The constructor, the close area and onBackPressed with their Popup_reklam preference write are untouched, and the success path is unchanged. The test that grabs the latest dialog and checks it is a PopupReklam sees the same type and construction. The new field and constant are private, so no other file can depend on them.

Two comments become false and need mending. The class header says only that a loaded image opens ReklamAbout, and I extend it to say that a failed load can be retried by tapping, up to MAX_LOAD_ATTEMPTS loads. The success-path comment claims failed images ignore taps, and I reword it so that only an image still loading ignores taps. A failed one gets the retry target from onError instead.

A test should pin down that after a simulated Picasso failure with the network reported as connected, popup_url has a click listener, and clicking it triggers another load. After three failures, clicking must do nothing. With the network reported as down, clicking must show the toast and leave the attempt count unchanged. A retry that succeeds must leave popup_url starting ReklamAbout with the url extra, the same as a first-time success.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen image promotion built from a JSON object: the image at sekil_url is loaded
- * into the dialog, and once it loads, tapping it opens ReklamAbout with the object's url. Closing
+ * into the dialog, and once it loads, tapping it opens ReklamAbout with the object's url. If the
+ * load fails, tapping the blank image loads it again, up to MAX_LOAD_ATTEMPTS loads in all. Closing
  * through the close area or Back dismisses the dialog and stores sehv under popup_reklam in the
  * Popup_reklam preferences. The constructor only keeps the context and JSON; views and loading are
  * set up in onCreate.
@@ -36,6 +37,11 @@
     JSONObject jsonObject;
 
     private ImageView close;
+
+    // Total number of image loads allowed, counting the first one made in onCreate.
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    private int loadAttempts = 0;
 
     public PopupReklam(Context context, JSONObject object) {
         // Theme_Light makes the dialog fill the screen with the light platform theme.
@@ -102,12 +108,16 @@
 
             Picasso picasso = Picasso.with(con);
 
+            // The first load counts as one attempt; each retry from onError adds another.
+            loadAttempts = 1;
+
             picasso.load(sekil_url).into(popup_url, new Callback() {
                 @Override
                 public void onSuccess() {
 
                     // The click target is installed only after the image loads, so taps on an
-                    // empty or failed image do nothing.
+                    // image that is still loading do nothing; a failed load gets the retry
+                    // target set in onError instead.
                     popup_url.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -125,7 +135,32 @@
                     // Only a missing connection produces a toast; other load errors leave the
                     // image blank with no message.
                     if (!isNetworkAvailable()) {
-                        Toast.makeText(con.getApplicationContext(), R.string.new_toast, Toast.LENGTH_SHORT).show();
+                        showOfflineToast();
+                    }
+
+                    // While attempts remain, tapping the blank image loads it again through this
+                    // same callback, so a later success installs the usual click target. Without
+                    // a connection the tap only repeats the toast and uses up no attempt.
+                    if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+                        final Callback self = this;
+
+                        popup_url.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (!isNetworkAvailable()) {
+                                    showOfflineToast();
+                                    return;
+                                }
+
+                                // Cleared so taps during the reload cannot start another one.
+                                popup_url.setOnClickListener(null);
+                                loadAttempts++;
+
+                                Picasso.with(con).load(sekil_url).into(popup_url, self);
+                            }
+                        });
+                    } else {
+                        popup_url.setOnClickListener(null);
                     }
                 }
             });
@@ -135,6 +170,10 @@
         }
     }
 
+    private void showOfflineToast() {
+        Toast.makeText(con.getApplicationContext(), R.string.new_toast, Toast.LENGTH_SHORT).show();
+    }
+
     private boolean isNetworkAvailable() {
         ConnectivityManager connectivityManager = (ConnectivityManager) con.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
